The follow button on the customer detail screen gives no feedback when something goes wrong. If the follow or unfollow request fails, or the server answers with a status other than "ok", nothing happens and the user cannot tell whether the tap registered. Quick repeated taps each send another request. Unfollowing also happens on a single tap, with no chance to back out of a mistaken press.

Wanted: one request at a time from this button, a short error message whenever a request fails, and a confirmation prompt before unfollowing. Following a customer should still take one tap.

Today the guanzhuBtn branch of onClick looks at the followed flag and sends one of two requests: attention_cancel when the customer is already followed, and attention otherwise. Each branch has its own anonymous MyNetCall. That callback parses the reply, checks that status equals "ok", flips followed on the callback thread, and then posts the button restyling to the UI thread. Both failed methods are empty. The catch blocks around the parsing are empty too. So a network error, a non-JSON reply or a status like "fail" all end the same way: nothing visible happens.

The first gap is user feedback. The button's look only changes on success, so after a failed tap the user sees exactly what they saw before. They can't tell "the request is still running" from "the request failed". The second gap is that nothing stops a second tap while the first request is pending. Because followed only flips when a reply arrives, two fast taps on an unfollowed customer send two attention requests. Two fast taps on a followed customer send two attention_cancel requests. The third gap is that unfollowing is destructive and takes one tap, while the button sits in the header where a stray touch is easy.

I want a single code path for both directions. The two anonymous callbacks are nearly identical. They differ only in which HttpImplement method gets called, the value assigned to followed, and the three button style calls. So I'll write one method, sendFollowRequest(boolean follow). It builds one MyNetCall and hands it to attention when follow is true, or to attention_cancel otherwise. Both calls keep exactly the arguments they use today: Constants.JWT, user_id as a string, "user" and "merchant". So the server sees the same requests as before.

Both outcomes of that callback lead to finishFollowRequest(follow, ok, message), and it does all of its work inside runOnUiThread. On ok it sets followed to the requested value and restyles the button. On anything else it shows a Toast with the message it was given. Network failures use the wording already used for a failed detail load on this screen, "网络错误，请重试". A reply that parses but is not "ok", or that fails to parse, gets "操作失败，请重试". Moving the followed assignment onto the UI thread is a small improvement in its own right. Today the flag is written on the callback thread and read in onClick on the main thread. Now every write and read happens on the main thread.

The three style calls for each state now appear in two places: initUserDetailByJson and one of the two old callbacks. I'll pull them into showFollowState(boolean). initUserDetailByJson calls it right after reading "followed", and finishFollowRequest calls it on success. The texts, colours and drawables stay exactly as they are: "已关注" in white on btn_yiguanzhu_n, and "+ 关注" in rgb 0x23, 0x21, 0x22 on btn_guanzhu_n. initUserDetailByJson already runs on the main thread (its javadoc says so), so calling the helper directly there matches what the inline code did. The existing comment after that spot still holds: a detail without "membership_cards" throws after the button has already been updated.

To allow only one request at a time, I'll add a followRequesting field. sendFollowRequest returns at once if it is set. Otherwise it sets the field and disables guanzhuBtn. finishFollowRequest clears the field and re-enables the button in both outcomes. I could rely on setEnabled(false) alone, since a disabled button gets no clicks. But the boolean also protects the confirmation path, where the request starts from the dialog's positive button and not from the button click. Checking the flag both in onClick and in sendFollowRequest covers that. Clearing the field before the isDestroyed check keeps the flag consistent even if the reply arrives after the screen has closed. After that check I skip touching views, following the pattern the detail runnable already uses.

For the confirmation I'll use androidx.appcompat.app.AlertDialog. The activity is an AppCompatActivity and already imports from androidx.appcompat.app, so this fits the theme without pulling in anything new. The dialog has a message asking whether to stop following this customer, a negative "取消" button with a null listener, and a positive "确定" button that calls sendFollowRequest(false). That needs DialogInterface for the listener, so there are two new imports. Following stays a single tap, because adding a customer is harmless and easy to undo.

Another option is to flip the button optimistically and roll it back on failure. I'm not doing that. The field's documentation says followed mirrors the server's state and changes only after a successful request, and the detail-loading comments rely on the same rule. A disabled button during the request is honest about what is happening and keeps that invariant.

Some edge cases. If the detail reply arrives while a follow request is pending, initUserDetailByJson sets followed and restyles the button as it does today. The pending request then finishes and sets followed to the value it asked for, which is the newer server state. If the user opens the confirm dialog, dismisses it and taps again, no request was sent, so nothing is blocked. If the activity is closed with the dialog open, the dialog goes with the window. The only state is on the activity, so nothing leaks into other screens. The followed field's doc comment still holds, including that an early tap before any detail loads sends a follow request. The comment in the old branch, which says failed requests and unparsable replies are ignored, is no longer true. It goes away along with the branch it described, and the new javadoc on sendFollowRequest describes the new behaviour.

Take a customer who is not followed. Today, a tap that gets the reply {"status":"fail"} leaves followed false and the button still reading "+ 关注", with nothing shown. A second tap sent before that reply arrives sends a second attention request. With the new code, the first tap disables the button and sends one attention request. The second tap does nothing. The "fail" reply re-enables the button, keeps followed false and the "+ 关注" style, and shows "操作失败，请重试".

Now a followed customer on a phone with no network. Today a tap calls attention_cancel immediately, its failed method runs silently, and the button keeps reading "已关注". With the new code the tap opens the confirmation dialog. Choosing "确定" disables the button and sends attention_cancel. The failure shows "网络错误，请重试", re-enables the button and leaves followed true. If the request had answered {"status":"ok"} instead, followed would become false and the button would switch to "+ 关注" on the same UI-thread pass.

Nothing outside this screen changes. The intent extras, the cache key, the detail request and the other click targets are all untouched. Screens that open this activity only build an Intent for it, so they are unaffected.

A test should check several things. Two quick taps produce exactly one attention call. The button is disabled until the callback runs and re-enabled afterwards for both ok and non-ok replies. A non-ok or unparsable reply leaves followed and the button text unchanged and shows the operation-failed toast, while a network failure shows the network toast. Tapping a followed button shows a dialog and sends nothing until "确定" is pressed, and "取消" sends nothing at all. Finally, followed still matches the "followed" field after a detail reload.

@@ -11,6 +11,7 @@
 package com.telmevia.xiaozhitiao.kehu;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -85,6 +87,11 @@
      * sends a follow request.
      */
     private boolean followed;
+    /**
+     * True while a follow or unfollow request is on its way. Taps on the follow button are ignored
+     * meanwhile, so one tap sends at most one request.
+     */
+    private boolean followRequesting;
     /**
      * Taken from the "name" field of the last detail whose status was ok. It titles the chat
      * opened from kefuLay and stays null until a detail has loaded.
@@ -254,15 +261,7 @@
                 final String profile = jsonObject.getString("profile");
 
                 followed = jsonObject.getBoolean("followed");
-                if (followed) {
-                    guanzhuBtn.setText("已关注");
-                    guanzhuBtn.setTextColor(Color.WHITE);
-                    guanzhuBtn.setBackgroundResource(R.drawable.btn_yiguanzhu_n);
-                } else {
-                    guanzhuBtn.setText("+ 关注");
-                    guanzhuBtn.setTextColor(Color.rgb(0x23, 0x21, 0x22));
-                    guanzhuBtn.setBackgroundResource(R.drawable.btn_guanzhu_n);
-                }
+                showFollowState(followed);
                 // A detail without this array throws here, after the follow button was already
                 // updated, so the other views keep their old content.
                 final JSONArray cards = jsonObject.getJSONArray("membership_cards");
@@ -301,6 +300,21 @@
     }
 
     /**
+     * Styles the follow button for the given state. Must run on the main thread.
+     */
+    private void showFollowState(boolean isFollowed) {
+        if (isFollowed) {
+            guanzhuBtn.setText("已关注");
+            guanzhuBtn.setTextColor(Color.WHITE);
+            guanzhuBtn.setBackgroundResource(R.drawable.btn_yiguanzhu_n);
+        } else {
+            guanzhuBtn.setText("+ 关注");
+            guanzhuBtn.setTextColor(Color.rgb(0x23, 0x21, 0x22));
+            guanzhuBtn.setBackgroundResource(R.drawable.btn_guanzhu_n);
+        }
+    }
+
+    /**
      * Picks the action by comparing the tapped view with the stored fields; any other view is
      * ignored.
      */
@@ -308,60 +322,24 @@
         if (v == backBtn) {
             finish();
         } else if (v == guanzhuBtn) {
-            // Failed requests and unparsable replies are ignored, so both the button and followed
-            // keep their old values.
+            // Only one follow or unfollow request at a time; further taps wait for its answer.
+            if (followRequesting) {
+                return;
+            }
             if (followed) {
-                httpImplement.attention_cancel(Constants.JWT, user_id+"", "user", "merchant", new OkHttpUtils.MyNetCall() {
-                    @Override
-                    public void success(Call call, String response) throws IOException {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String status = jsonObject.getString("status");
-                            if(status!=null&&status.equals("ok")){
-                                // Changed on the callback thread before the button update is
-                                // posted to the UI thread.
-                                followed = false;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        guanzhuBtn.setText("+ 关注");
-                                        guanzhuBtn.setTextColor(Color.rgb(0x23, 0x21, 0x22));
-                                        guanzhuBtn.setBackgroundResource(R.drawable.btn_guanzhu_n);
-                                    }
-                                });
+                // Unfollowing is confirmed first, so a stray tap does not drop the customer.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定取消关注该客户吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendFollowRequest(false);
                             }
-                        }catch (Exception e){
-                        }
-                    }
-                    @Override
-                    public void failed(Call call, IOException e) {
-                    }
-                });
+                        })
+                        .show();
             } else {
-                httpImplement.attention(Constants.JWT, user_id+"", "user", "merchant", new OkHttpUtils.MyNetCall() {
-                    @Override
-                    public void success(Call call, String response) throws IOException {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String status = jsonObject.getString("status");
-                            if(status!=null&&status.equals("ok")){
-                                followed = true;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        guanzhuBtn.setText("已关注");
-                                        guanzhuBtn.setTextColor(Color.WHITE);
-                                        guanzhuBtn.setBackgroundResource(R.drawable.btn_yiguanzhu_n);
-                                    }
-                                });
-                            }
-                        }catch (Exception e){
-                        }
-                    }
-                    @Override
-                    public void failed(Call call, IOException e) {
-                    }
-                });
+                sendFollowRequest(true);
             }
         } else if (v == maiDanTv) {
             // Passes the customer id as an int extra.
@@ -421,6 +399,65 @@
     }
 
     /**
+     * Sends a follow request when follow is true, an unfollow request otherwise, and disables the
+     * follow button until the answer comes. Only a reply with status "ok" changes followed and the
+     * button; any other reply, an unparsable one or a failed request leaves both as they were and
+     * shows a toast.
+     */
+    private void sendFollowRequest(final boolean follow) {
+        if (followRequesting) {
+            return;
+        }
+        followRequesting = true;
+        guanzhuBtn.setEnabled(false);
+        OkHttpUtils.MyNetCall callback = new OkHttpUtils.MyNetCall() {
+            @Override
+            public void success(Call call, String response) throws IOException {
+                boolean ok = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    String status = jsonObject.getString("status");
+                    ok = status != null && status.equals("ok");
+                }catch (Exception e){
+                }
+                finishFollowRequest(follow, ok, "操作失败，请重试");
+            }
+            @Override
+            public void failed(Call call, IOException e) {
+                finishFollowRequest(follow, false, "网络错误，请重试");
+            }
+        };
+        if (follow) {
+            httpImplement.attention(Constants.JWT, user_id+"", "user", "merchant", callback);
+        } else {
+            httpImplement.attention_cancel(Constants.JWT, user_id+"", "user", "merchant", callback);
+        }
+    }
+
+    /**
+     * Ends a follow or unfollow request on the UI thread: re-enables the button and, on success,
+     * stores the new state and restyles the button, otherwise shows failMessage.
+     */
+    private void finishFollowRequest(final boolean follow, final boolean ok, final String failMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                followRequesting = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                guanzhuBtn.setEnabled(true);
+                if (ok) {
+                    followed = follow;
+                    showFollowState(followed);
+                } else {
+                    Toast.makeText(KehuXiangqingActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Wraps the cards array. getItem returns the card JSONObject, or null when the entry is not an
      * object, and an item's id is its position.
      */
